The picture test only checks a wide 300 by 200 picture at bounds of 100 and 1000, and only the 90-degree EXIF rotation. Several cases go unchecked:

- a picture whose long side is its height;
- a bound that a halving lands on exactly;
- pictures turned 180 or 270 degrees;
- a turned picture that also has to shrink.

Any of these could regress without a failing test. The tests should pin each case. Writing a test picture and setting its orientation should also be easy to repeat, so new cases do not copy the same bitmap and EXIF code.

Today `picturesAreSubsampledWithinTheBoundAndTurnedUpright` builds its picture by hand. It creates a 300 by 200 ARGB_8888 bitmap, erases it to red and compresses it as JPEG at quality 90 into `photo.jpg` in the files directory. It then decodes that file with `PhotoUtils.decodeSampledBitmapFromUriWithRotated` at a bound of 100 and expects 75 by 50. It sets `ORIENTATION_ROTATE_90` through an `ExifInterface` and decodes at a bound of 1000, expecting 200 by 300. Finally it overwrites the file with text and expects null.

That is one wide picture, one bound that forces shrinking, one bound that forces none, and one rotation. The rules under test are really two. The first is that the picture is halved while a side stays over the bound. The second is that an EXIF orientation turns the result upright. The single landscape case cannot tell whether the bound is checked against the height as well as the width, because the width is the larger side there. Nor does it show whether 180 and 270 are handled, or whether shrinking and turning work together.

The existing comment states the halving rule in words: "Halving 300 once leaves 150, still over the bound of 100, and halving again gives 75 by 50." The rule is "still over", a strict comparison. No bound in the test today lands exactly on the larger side after a halving, so a switch from over to at-or-over would go unnoticed. A bound of 150 pins it. Under the stated rule, 300 is over 150, so it halves once to 150 by 100. Then 150 is not over 150, so it stops at 150 by 100. An at-or-over rule would halve again to 75 by 50, and the new assertion would catch that.

For orientation I add two cases on the same file. After setting `ORIENTATION_ROTATE_180` the picture should come back as 300 by 200: a half turn changes no side. After `ORIENTATION_ROTATE_270` it should again be 200 by 300, a quarter turn the other way. Both use the bound of 1000, so no shrinking mixes in. The values follow from the original 300 by 200 the same way the existing 90-degree case does. The file keeps its pixels between saves, since `saveAttributes` only rewrites the EXIF block. So each decode sees the same 300 by 200 image with a different tag.

The tall picture gets its own test. A 200 by 300 picture at a bound of 100 should halve to 100 by 150. Here 150 is still over 100, so it halves again to 50 by 75, the mirror of the wide case. If the code only compared the width against the bound, the first halving would leave a width of 100. That is not over 100, so it would stop at 100 by 150. The test tells those apart.

Another test covers shrinking and rotation together: a fresh 300 by 200 picture tagged `ORIENTATION_ROTATE_90` and decoded at a bound of 100. Halving works on both sides equally, so the order of shrinking and turning does not change the result. Two halvings give 75 by 50, and the quarter turn swaps that to 50 by 75. Asserting 50 by 75 checks that the sample size is still applied when an orientation is present, and that the sides are still swapped.

Writing these cases inline would copy the bitmap creation and the three `ExifInterface` lines several times. So I add two private helpers next to `snap()`, in the same spirit as that helper.

`photo(name, width, height)` makes the red ARGB_8888 bitmap, compresses it as JPEG at 90 into the files directory and returns the `File`. This is exactly what the existing test does inline. `orient(file, orientation)` opens an `ExifInterface` on the path, sets `TAG_ORIENTATION` to the given value and saves. The existing test is rewritten onto these helpers. Its checks stay the same: 75 by 50 at 100, 200 by 300 after the 90-degree tag at 1000, and null for text. Nothing is dropped or loosened.

I considered adding parameters for colour or quality to `photo`. No case needs them, and red at 90 is what the test already uses, so the helper takes only the name and size. I also considered one parameterised loop over the orientations, like the marker loop in `onlyAnHttpLinkIsShownAndEachMarkerHasItsError`. With only three orientations and two expected shapes, explicit assertions read more plainly, and a failure points straight at the orientation.

Each new test uses its own file name, `tall.jpg` and `turned.jpg`. They share the files directory with the snip tests and the `photo.jpg` test. `FreshProcess.start()` in `setUp` probably clears the directory between tests, but separate names keep one test's picture from being read by another either way. These JPEGs are not entered into the store, so they do not affect the exact list sizes the store tests assert.

The imports stay as they are. `Bitmap`, `Color`, `FileOutputStream` and `ExifInterface` are already imported, and the helpers use them where the test used them before. The class comment at the top describes where snips come from. I add a sentence saying that pictures come from `photo()`, so the comment covers the new helper as well.

The rules the tests should pin are these:

- a halving that lands exactly on the bound stops there;
- the bound holds for the height as it does for the width;
- 90 and 270 swap the sides while 180 does not;
- shrinking still happens when the picture has to be turned.

The bytes-that-are-no-picture check stays at the end of the original test, unchanged.

@@ -4,7 +4,7 @@
  * picture while decoding it. Every snip comes from snap(), an empty file in the app's files
  * directory, and all tests share that directory and the FileHelper singleton. The exact list sizes
  * asserted assume the store is empty when each test starts, after FreshProcess.start() has run in
- * setUp.
+ * setUp. Every picture comes from photo(), a red JPEG written to the same directory.
  */
 package incredible.apps.snipnshare;
 
@@ -55,6 +55,22 @@
         File file = new File(app.getFilesDir(), name);
         file.createNewFile();
         return new SnapFile(file, "10X10", "content://media/external/images/media/1");
+    }
+
+    private File photo(String name, int width, int height) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private void orient(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -124,26 +140,36 @@
 
     @Test
     public void picturesAreSubsampledWithinTheBoundAndTurnedUpright() throws IOException {
-        File file = new File(app.getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = photo("photo.jpg", 300, 200);
         Bitmap small = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 100);
         // Halving 300 once leaves 150, still over the bound of 100, and halving again gives 75 by
         // 50.
         assertEquals(75, small.getWidth());
         assertEquals(50, small.getHeight());
 
-        ExifInterface exif = new ExifInterface(file.getPath());
+        // With a bound of 150 the first halving lands on 150, which is not over the bound, so it
+        // stops there at 150 by 100.
+        Bitmap bounded = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 150);
+        assertEquals(150, bounded.getWidth());
+        assertEquals(100, bounded.getHeight());
+
         // Rotated 90 degrees under a bound of 1000, no side needs shrinking, so only width and
         // height swap, to 200 by 300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 1000);
         assertEquals(200, upright.getWidth());
         assertEquals(300, upright.getHeight());
+
+        // A half turn keeps the sides as they are, and a quarter turn the other way swaps them
+        // again.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap halfTurned = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 1000);
+        assertEquals(300, halfTurned.getWidth());
+        assertEquals(200, halfTurned.getHeight());
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turnedBack = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 1000);
+        assertEquals(200, turnedBack.getWidth());
+        assertEquals(300, turnedBack.getHeight());
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("no picture".getBytes());
@@ -151,4 +177,23 @@
         // Bytes that are no picture give null.
         assertNull(PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 1000));
     }
+
+    @Test
+    public void tallPicturesAreBoundedByTheirHeight() throws IOException {
+        File file = photo("tall.jpg", 200, 300);
+        Bitmap small = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 100);
+        // Halving once leaves a height of 150, still over 100, so it halves again to 50 by 75.
+        assertEquals(50, small.getWidth());
+        assertEquals(75, small.getHeight());
+    }
+
+    @Test
+    public void turnedPicturesAreStillSubsampled() throws IOException {
+        File file = photo("turned.jpg", 300, 200);
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap small = PhotoUtils.decodeSampledBitmapFromUriWithRotated(app, Uri.fromFile(file), 100);
+        // Two halvings give 75 by 50, and the quarter turn makes that 50 by 75.
+        assertEquals(50, small.getWidth());
+        assertEquals(75, small.getHeight());
+    }
 }
